An FSA factory can only be deserialized when its alphabet factory class has a public static no-argument `getInstance` method. Alphabet factories are stored transiently and rebuilt from their recorded class. An alphabet factory that is an ordinary class with a public no-argument constructor, and no singleton accessor, makes every serialized FSA factory that uses it unreadable. The failure comes as an InconsistentObjectError on load.

Deserialization should still prefer `getInstance` when the class offers one. When it does not, the factory should be restored from the class's public no-argument constructor. Only a class offering neither should fail to load.

Today the alphabet factory is held in a transient field, and its class is kept in `factoryClass` so that `readObject` can rebuild it. After `defaultReadObject`, `readObject` makes one reflective call, `factoryClass.getMethod("getInstance").invoke(null)`, and casts the result. Any `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` becomes an `InconsistentObjectError` with the message "Error loading reference to Alphabet Factory.". The comment beside that call already says a class without such a method fails there. So the only alphabet factories that survive a round trip are singletons exposing `getInstance`. The constructor accepts any `AlphabetFactoryInterface`, so a factory can be built in memory and then cannot be read back.

The wanted behaviour is a fallback, not a replacement. `getInstance` stays first because a singleton alphabet factory should come back as the shared instance, not as a private copy. That matters for the concrete factories that extend this class, which probably rely on shared singletons today. Only when there is no usable `getInstance` should `readObject` call `factoryClass.getConstructor().newInstance()`.

I considered changing the serialized form so it stores the alphabet factory itself. That would change a stored format that existing saved factories depend on, and it would break singleton identity. The class-plus-reflection scheme already in place is the right base. It only needs a second way to obtain an instance.

I also want the lookup of `getInstance` to check that the method is static. Today, a public instance method named `getInstance` makes `invoke(null)` throw a bare `NullPointerException` that none of the catch blocks handle. With `Modifier.isStatic` checked, such a method is ignored and the constructor path is tried. If that path also fails, the caller gets the same `InconsistentObjectError` as any other unrestorable class. The lookup's own `NoSuchMethodException` is swallowed, because at that point it only means "try the constructor". The constructor lookup's `NoSuchMethodException` still maps to the error. `Constructor.newInstance` adds `InstantiationException`, for abstract classes, which gets its own catch with the same message. `IllegalAccessException` and `InvocationTargetException` cover both paths, since both `Method.invoke` and `Constructor.newInstance` throw them. The message text and the error type stay exactly as they are.

Take two examples. First, an alphabet factory class with a public static `getInstance`. Today `readObject` sets `alphabetFactory` to whatever `getInstance` returns, and afterwards it does the same, so nothing changes for existing singletons. Second, a class with a public no-argument constructor and no `getInstance`. Today `getMethod` throws `NoSuchMethodException` and deserialization ends in `InconsistentObjectError`. Afterwards `alphabetFactory` holds a new instance of that class and `getAlphabetFactory` returns it. A third case is a class with neither, or whose only constructor is private without a static accessor. It still ends in `InconsistentObjectError`, through the constructor lookup.

Edge cases follow from `getMethod` and `getConstructor` only seeing public members. A public static `getInstance` inherited from a superclass is found and used, as it is today. A class that is not itself public can make either path throw `IllegalAccessException`, which stays mapped to the error. The cast to `AlphabetFactoryInterface<L>` is unchecked as before. If `getInstance` returns something else, the failure is the same `ClassCastException` it is today.

Beyond `readObject`, the imports need `java.lang.reflect.Method` and `java.lang.reflect.Modifier`. The `readObject` javadoc and its inline comments must describe both paths. The comment in `getAlphabetFactory` currently says the field is "the instance produced by getInstance in readObject", which becomes false and has to mention the constructor case. I will also note on the `factoryClass` field how it is used, since that is where a reader looks to learn what an alphabet factory class must offer. The constructor's comment says `readObject` needs the class to rebuild the factory, which stays true.

A test should serialize and deserialize a factory built around a non-singleton alphabet factory with a public no-argument constructor, and check that `getAlphabetFactory` is non-null and of that class. It should check that a singleton alphabet factory still comes back as the identical `getInstance` object. It should also check that a class with neither a static `getInstance` nor a public no-argument constructor still raises `InconsistentObjectError`.

@@ -4,6 +4,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import laser.alphabetinterface.AlphabetFactoryInterface;
 import laser.alphabetinterface.AlphabetInterface;
@@ -58,7 +60,8 @@
 	
 	/**
 	 * The {@link Class} of the {@link AlphabetFactoryInterface} used to create objects for the alphabet of an
-	 * {@link FSA}.
+	 * {@link FSA}. After deserialization the alphabet factory is rebuilt from this class, through its public static
+	 * {@code getInstance} method or, failing that, its public no-argument constructor.
 	 */
 	private Class<?> factoryClass;
 	
@@ -322,7 +325,8 @@
 	 * @see #getAlphabetFactory()
 	 */
 	public AlphabetFactoryInterface<L> getAlphabetFactory() {
-		// After deserialization this is the instance produced by getInstance in readObject.
+		// After deserialization this is the instance produced in readObject, either by getInstance or,
+		// when the class has no static getInstance, by its public no-argument constructor.
 		return alphabetFactory;
 	}
 	
@@ -381,18 +385,35 @@
 	}
 	
 	/**
-	 * Restores the transient alphabet factory by calling the static {@code getInstance} method of its class.
+	 * Restores the transient alphabet factory by calling the static {@code getInstance} method of its class, or, when
+	 * the class has no such method, its public no-argument constructor.
 	 */
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-		// This must run before the reflective call, because it is what restores factoryClass from
+		// This must run before the reflective calls, because it is what restores factoryClass from
 		// the stream.
 		stream.defaultReadObject();
+		// The alphabet factory is transient, so deserialization rebuilds it from the recorded
+		// class. A public static no-argument getInstance is preferred, which keeps shared
+		// singletons shared. Only when the class has no such method is its public no-argument
+		// constructor called instead.
+		Method getInstance = null;
 		try {
-			// The alphabet factory is transient, so deserialization rebuilds it by calling a
-			// public static no-argument getInstance on the recorded class. A class without one
-			// fails here with an InconsistentObjectError, and the field then holds whatever
-			// getInstance returns rather than the instance that was serialized.
-			alphabetFactory = (AlphabetFactoryInterface<L>) factoryClass.getMethod("getInstance").invoke(null);
+			getInstance = factoryClass.getMethod("getInstance");
+		} catch (NoSuchMethodException e) {
+			// Fall through to the constructor below.
+		}
+		if (getInstance != null && !Modifier.isStatic(getInstance.getModifiers()))
+			getInstance = null;
+		try {
+			// A class with neither fails here with an InconsistentObjectError. Either way the field
+			// then holds a shared or fresh instance rather than the instance that was serialized.
+			if (getInstance != null)
+				alphabetFactory = (AlphabetFactoryInterface<L>) getInstance.invoke(null);
+			else
+				alphabetFactory = (AlphabetFactoryInterface<L>) factoryClass.getConstructor().newInstance();
+		} catch (InstantiationException e) {
+			throw new InconsistentObjectError("Error loading reference to Alphabet Factory.",
+					this, e);
 		} catch (IllegalAccessException e) {
 			throw new InconsistentObjectError("Error loading reference to Alphabet Factory.",
 					this, e);
